Research group names are not checked when groups are added or edited. A group can be saved with no name, a blank name, or a name that differs from an existing group's only in case or spacing. The name lookup is exact, returns the first match and fails outright if any stored group has no name, so such duplicates make name lookups ambiguous. Adding or renaming a group should reject missing, blank or clashing names, comparing names without regard to case or surrounding spaces. Forms need a way to check a name beforehand, and administrators need a way to list duplicates already stored.

Today `insert` hands the group straight to the research group DAO, gives it the returned id and appends it to the cache. `update` passes the group to the DAO and then drops the cache. Neither looks at `getName()`. The only place in the class that reads names is `find(String)`. It walks `getAll()`, compares with `equals`, and returns the first group whose name matches exactly. Its own comment says that a cached group with a null name throws, and that is true: `researchGroup.getName().equals(name)` dereferences the stored name.

So the repository lets in exactly the data that its own lookup handles worst. Say "Optics" and " optics " are both stored. `find("Optics")` returns only the group named exactly "Optics", and a caller has no way to tell that another group nearly matches. A single group stored with a null name makes every `find(String)` call that reaches it fail with a NullPointerException, including calls that would have matched a later group. The class is the program's single entry point for research groups, reached through `Repository.getResearchGroups()`. Checking names here covers every screen or import that adds or edits a group.

I want one rule for what counts as the same name, in one private helper. `normaliseName` trims the name and lowercases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It returns null for a null or blank name. That one null carries both "missing" and "blank", which keeps the callers short. A second private helper, `findClash(name, excludeId)`, walks `getAll()` and returns the first group whose normalised name equals the normalised argument. It skips the group whose id matches `excludeId`. It compares ids with `intValue()`, in the same style as `find(Integer)`, and it guards against null ids on either side so that half-built groups in the cache cannot make it throw. `checkName` builds on both. It throws IllegalArgumentException when the normalised name is null, and again when `findClash` finds a group, naming the trimmed name and the id it clashes with.

I could push this into the DAO as a unique constraint on the column. That would change the stored schema, which other data may rely on. It would also only catch exact duplicates, not ones that differ in case or spacing. The cache already holds every group, and `find` and `findForUnitOfAssessment` already scan it, so checking in this class against `getAll()` fits how the class works. I also choose IllegalArgumentException over DBException. The database is fine in this case; the caller handed in a bad name. An unchecked exception also leaves the signatures of `insert` and `update` unchanged. Both already declare `throws DBException, Exception`, so existing callers compile as before.

In `insert`, the check runs before the DAO call. A rejected group therefore never reaches the database, gets no id, and leaves the cache untouched. That matches how the existing `-1` branch already behaves. The exclusion id is null here, because a new group has no identity to exclude yet.

In `update`, the check runs with the group's own id as the exclusion, and before `DAOFactory.getResearchGroupDAO().update`. That exclusion matters. A caller often edits the very instance held in the cache and then calls `update`. Without the exclusion, the group's own unchanged name would count as a clash with itself. When the check throws, neither the DAO update nor `resetCache()` runs, so the database row and the cache both stay as they were.

An example under the present code: the cache holds group 1 "Optics" and group 2 "Photonics", and a caller inserts a group named " optics ". The DAO stores it, it gets id 3, and it is appended. Afterwards `find("Optics")` returns group 1 and `find(" optics ")` returns group 3, two records for what is plainly one group. Under the new code, `normaliseName(" optics ")` gives "optics", which equals the normalised form of group 1. `insert` throws IllegalArgumentException with the message "Research group name 'optics' is already used by research group 1", and the DAO is never called.

A second example: group 2 is renamed to "OPTICS" and passed to `update`. Today the row is rewritten and the cache dropped. Now `findClash("OPTICS", 2)` skips group 2 itself, meets group 1, and the call throws before the database is touched. Updating group 1 with its name unchanged passes, because group 1 is excluded by its own id.

Forms should not have to catch an exception to learn that a name is taken. So I add a public `isNameAvailable(name, excludeId)`, which is false for a missing or blank name and otherwise true exactly when `findClash` finds nothing. It uses the same rule that `insert` and `update` enforce, so the answer cannot drift from them. I also add `findIgnoreCase(name)` for lookups that should follow that rule rather than exact equality. It returns null for a blank argument instead of matching some group with an empty name. I keep `find(String)` exact, because existing callers depend on its current meaning.

Data stored before this change may already contain clashes, and those cause a real edge case. If groups 1 and 4 are both called "Optics", then updating either one, even with the name untouched, now throws, because the other counts as a clash. I accept that, since the alternative is to keep accepting the ambiguity. To make it manageable I add `findDuplicateNames()`. It walks `getAll()` in order, keeps the normalised names already seen in a HashSet, and returns each later group whose normalised name was seen before. The first holder of a name is left out, so the list is exactly the groups that would need renaming. Groups with null or blank names are skipped, because they have no name to duplicate. The HashSet needs new imports of `java.util.HashSet` and `java.util.Set`, next to `java.util.Locale`.

`find(String)` also changes in a small way. It now skips cached groups whose name is null instead of dereferencing them, and its comment is corrected to say so. Otherwise one legacy row with a missing name would keep breaking lookups that the new rules are meant to make reliable. The exact, case-sensitive, first-match behaviour stays as it is. The class comment gains a paragraph stating the uniqueness rule. The `insert` and `update` javadocs gain an `@throws IllegalArgumentException` line, so the new failure is documented where callers look.

Some things stay as they are: `delete`, `deleteAll`, `getAll`, `find(Integer)`, `findForUnitOfAssessment` and `resetCache`. The cache policy of `insert` and `update` is also unchanged. A loaded cache is appended to on insert and dropped on update. The check itself may cause the first `getAll()` load when the cache is null, which is the same load any later read would have done.

Tests should pin down several cases. Inserting a null, an empty or a whitespace-only name throws, without calling the DAO and without changing `getAll().size()`. Inserting a name that differs from an existing one only in case or surrounding spaces throws, with the clashing id in the message. Updating a group with its own unchanged name succeeds. Renaming a group onto another group's name throws and leaves the cache as it was. `isNameAvailable` agrees with those outcomes for the same inputs, including the exclusion id. `findDuplicateNames` returns only the second and later holders of a name. `find(String)` no longer throws when a group with a null name comes before the match.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.ac.db.DAOFactory;
 import uk.ac.db.DBException;
@@ -11,6 +14,11 @@
 /**
  * Repository of all research groups.
  *
+ * Research group names are unique across the repository. Names are compared
+ * ignoring case and surrounding whitespace, so "Optics" and " optics " clash.
+ * Insert and update reject a group whose name is missing, blank or already
+ * used by another group.
+ *
  */
 public class ResearchGroups implements Serializable {
     /**
@@ -36,8 +44,12 @@
      *
      * @throws DBException  Database error
      * @throws Exception    Exception
+     * @throws IllegalArgumentException  Name missing, blank or already used
      */
     public Integer insert(ResearchGroup researchGroup) throws DBException, Exception {
+        // The name is checked before the DAO is called, so a rejected group never reaches the
+        // database and the cache is unchanged.
+        checkName(researchGroup.getName(), null);
         int id = DAOFactory.getResearchGroupDAO().insert(researchGroup);
         // A result of -1 from the DAO means the insert failed. The group then gets no id and the
         // cache is unchanged.
@@ -60,8 +72,12 @@
      *
      * @throws DBException   Database error
      * @throws Exception     Exception
+     * @throws IllegalArgumentException  Name missing, blank or used by another group
      */
     public void update(ResearchGroup researchGroup) throws DBException, Exception {
+        // The group itself is excluded by id, so keeping its own name is allowed. A rejected
+        // update leaves both the database row and the cache as they were.
+        checkName(researchGroup.getName(), researchGroup.getId());
         DAOFactory.getResearchGroupDAO().update(researchGroup);
         // Unlike insert and delete, update drops the whole cache, so edited fields come back from
         // the database on the next read.
@@ -127,12 +143,68 @@
         while (it.hasNext()) {
             ResearchGroup researchGroup = (ResearchGroup) it.next();
             // The match is exact and case-sensitive, and the first match wins. A cached group with
-            // a null name throws.
-            if (researchGroup.getName().equals(name)) {
+            // a null name is skipped.
+            if (researchGroup.getName() != null && researchGroup.getName().equals(name)) {
                 return researchGroup;
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieve a research group by name, ignoring case and surrounding whitespace.
+     *
+     * @param name   Research group name
+     *
+     * @return ResearchGroup  Research group, or null if not found or the name is blank
+     *
+     * @throws DBException   Database error
+     */
+    public ResearchGroup findIgnoreCase(String name) throws DBException {
+        if (normaliseName(name) == null) {
+            return null;
+        }
+        return findClash(name, null);
+    }
+
+    /**
+     * Check whether a name could be given to a research group.
+     *
+     * @param name        Proposed research group name
+     * @param excludeId   Id of the group being renamed, or null for a new group
+     *
+     * @return boolean   True if the name is not blank and no other group uses it
+     *
+     * @throws DBException   Database error
+     */
+    public boolean isNameAvailable(String name, Integer excludeId) throws DBException {
+        return normaliseName(name) != null && findClash(name, excludeId) == null;
+    }
+
+    /**
+     * Retrieve the research groups whose names clash with an earlier group.
+     * The first group holding a name is not included, so the result lists the
+     * groups that need renaming.
+     *
+     * @return List   Research groups, or empty list if all names are unique
+     *
+     * @throws DBException   Database error
+     */
+    public List findDuplicateNames() throws DBException {
+        List duplicates = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = this.getAll().iterator();
+        while (it.hasNext()) {
+            ResearchGroup researchGroup = (ResearchGroup) it.next();
+            String key = normaliseName(researchGroup.getName());
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                duplicates.add(researchGroup);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -184,6 +256,70 @@
     }
 
     /**
+     * Reject a name that is missing, blank or used by another research group.
+     *
+     * @param name        Research group name
+     * @param excludeId   Id of the group that may keep this name, or null
+     *
+     * @throws DBException   Database error
+     */
+    private void checkName(String name, Integer excludeId) throws DBException {
+        if (normaliseName(name) == null) {
+            throw new IllegalArgumentException("Research group name must not be blank");
+        }
+        ResearchGroup clash = findClash(name, excludeId);
+        if (clash != null) {
+            throw new IllegalArgumentException("Research group name '" + name.trim()
+                + "' is already used by research group " + clash.getId());
+        }
+    }
+
+    /**
+     * Find the first research group, other than the excluded one, whose name
+     * matches ignoring case and surrounding whitespace.
+     *
+     * @param name        Research group name, not blank
+     * @param excludeId   Id of the group to skip, or null
+     *
+     * @return ResearchGroup   Clashing research group, or null if none
+     *
+     * @throws DBException   Database error
+     */
+    private ResearchGroup findClash(String name, Integer excludeId) throws DBException {
+        String key = normaliseName(name);
+        Iterator it = this.getAll().iterator();
+        while (it.hasNext()) {
+            ResearchGroup researchGroup = (ResearchGroup) it.next();
+            if (excludeId != null && researchGroup.getId() != null
+                    && researchGroup.getId().intValue() == excludeId.intValue()) {
+                continue;
+            }
+            if (key.equals(normaliseName(researchGroup.getName()))) {
+                return researchGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalise a name for comparison.
+     *
+     * @param name   Research group name
+     *
+     * @return String   Trimmed lower-case name, or null if the name is null or blank
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reset the cache of research groups.
      */
     public void resetCache() {
